When the identity fetch finishes with neither an identity list nor an error, the result is silently dropped. The tokens were already obtained, but the waiting callback is never called, so the login can stall with no signal. Such a result should still complete the login: the fresh tokens should be delivered with an empty identity list. A missing token should still fail as it does today, with a NullPointerException before the callback is reached. That failure should also say which token was missing, so the fault can be traced without guessing.

Today `onResult` has three outcomes. A non-null exception is passed to `this.handler.handler.callback` as `invoke(null, exception)`. A non-null identity list is bundled with the access, id and refresh tokens from `this.handler.response` into an `AccessTokenInfo`, which goes out as `invoke(info, null)`. When both arguments are null, neither branch runs and the method returns. The method's own doc comment admits that "nothing is delivered" in that case. So a caller waiting on the callback receives no result and no error, and probably waits forever.

The cause is how the conditions are arranged. Success is tied to `identities != null`, but the thing that actually makes login succeed is the token response. `FreshTokensHandler` starts the fetch with `tokens.getAccessToken()` only after it has the tokens. An empty or absent identity answer therefore should not erase a login that has otherwise worked. I want every finished fetch to produce exactly one delivery. The only exception is a broken token response, which keeps failing loudly.

I restructure `onResult` so the exception branch runs first and returns, with the same invocation as before. Everything else becomes the success path. A null `identities` is replaced by `Collections.emptyList()`, so the `AccessTokenInfo` constructor always gets a list. I considered sending an error through the callback for the both-null case instead. But that would mean building an `IdServiceException` from inside this class, and I have no constructor I can rely on. Pushing some other exception type through the raw `Function2` would probably fail with a cast error inside the caller's lambda. An empty identity list is honest: the fetch found no identities.

The token checks are three copies of the same null test around `Intrinsics.throwNpe()`. I move the bundling into a private `buildInfo(List)` that takes each token through a small `requireToken(String, String)`. That helper uses `Objects.requireNonNull` with a message such as "TokenResponse.idToken is missing". The exception type stays NullPointerException. The order stays access, id, refresh, and all three checks still run before the callback is looked up. So a bad token response still reaches the callback with nothing, as the old comment promised. The difference is that the failure now names the field. The two new imports are `java.util.Collections` and `java.util.Objects`, both from the standard library.

Take an example where both arguments are null and the response holds "a", "i" and "r". Today the method returns without touching the callback. With the new lines, the callback receives `AccessTokenInfo("a", "i", "r", [])` and a null error. In a second example, identities is `[x]` and `idToken` is null. Today this throws a NullPointerException through `Intrinsics.throwNpe()`, which does not tell anyone which of the three tokens was absent. Now it throws a NullPointerException whose message names `idToken`, and the callback is still not called. Exceptions keep their precedence: a non-null exception with non-null identities still forwards only the exception, unchanged.

Some edge cases remain. If the callback itself is null, nothing is delivered on any path, exactly as before. The null check on `callback` is kept in both branches. Passing an empty list rather than null matches what the old code passed for a non-null result, which was always a list. A non-empty list passes through untouched. Both-null with a missing token now throws where it used to do nothing. That seems right, because it exposes a bad token response that was being hidden.

The comments have to follow the behaviour. The class header says only a non-null identity list is bundled, and I reword it to mention the empty list. The `onResult` doc comment no longer says nothing is delivered when both are null. The note about the tokens being checked before the callback moves onto `buildInfo` with the added detail about the message. `invoke`, the constructor, the public `handler` field and the `Function2` signature stay as they are, so the `new AccessTokenInfoCallback(this)` in `FreshTokensHandler` compiles and behaves the same.

A test should cover four cases. Both-null with complete tokens must invoke the callback once with an empty identity list. A non-null exception must still be forwarded with a null info even when identities are present. Each missing token must raise a NullPointerException naming that token, without the callback firing. A non-null identity list must arrive in the `AccessTokenInfo` as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an identity fetch started by FreshTokensHandler and turns it into an
  * AccessTokenInfo for the callback held by that handler's TokenRefreshHandler. A non-null
- * exception is forwarded unchanged. Otherwise a non-null identity list is bundled with the three
- * tokens taken from the handler's TokenResponse.
+ * exception is forwarded unchanged. Otherwise the identity list, or an empty one when the fetch
+ * returned none, is bundled with the three tokens taken from the handler's TokenResponse, so every
+ * finished fetch reaches the callback.
  */
 package app.auth.login;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccessTokenInfoCallback extends Lambda<Unit> implements Function2<List, IdServiceException, Unit> {
     public final FreshTokensHandler handler;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * An exception takes precedence over identities, and when both are null nothing is delivered.
+     * An exception takes precedence over identities. When the fetch yields neither, the tokens are
+     * still delivered with an empty identity list so the caller always hears back.
      */
     public final void onResult(List identities, IdServiceException exception) {
         Function2 callback;
@@ -35,30 +39,14 @@
             if (callback != null) {
                 callback.invoke(null, exception);
             }
-        } else if (identities != null) {
-            // The tokens are required here; a missing one throws
-            String accessToken = this.handler.response.accessToken;
-            // Every token is checked before the callback is looked up, so a null token throws
-            // NullPointerException and the callback receives nothing.
-            if (accessToken == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String idToken = this.handler.response.idToken;
-            if (idToken == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String refreshToken = this.handler.response.refreshToken;
-            if (refreshToken == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            AccessTokenInfo info = new AccessTokenInfo(accessToken, idToken, refreshToken, identities);
-            callback = this.handler.handler.callback;
-            if (callback != null) {
-                callback.invoke(info, null);
-            }
+            return;
+        }
+        // A fetch without identities still completes the login with the fresh tokens
+        List resolvedIdentities = identities != null ? identities : Collections.emptyList();
+        AccessTokenInfo info = buildInfo(resolvedIdentities);
+        callback = this.handler.handler.callback;
+        if (callback != null) {
+            callback.invoke(info, null);
         }
     }
 
@@ -67,4 +55,20 @@
         super(2);
         this.handler = handler;
     }
+
+    /**
+     * Bundles the handler's three tokens with the given identities. The tokens are required; every
+     * one is checked before the callback is looked up, so a null token throws NullPointerException
+     * naming the missing token and the callback receives nothing.
+     */
+    private AccessTokenInfo buildInfo(List identities) {
+        String accessToken = requireToken(this.handler.response.accessToken, "accessToken");
+        String idToken = requireToken(this.handler.response.idToken, "idToken");
+        String refreshToken = requireToken(this.handler.response.refreshToken, "refreshToken");
+        return new AccessTokenInfo(accessToken, idToken, refreshToken, identities);
+    }
+
+    private static String requireToken(String token, String name) {
+        return Objects.requireNonNull(token, "TokenResponse." + name + " is missing");
+    }
 }
